The team agent screen has several inputs it does not cope with. If it is opened without extras, with a "type" other than "1" or "2", or while no saved agent name or password exists, the loading dialog stays on screen for good because no request is made and nothing dismisses it. The search also trips over awkward input. A keyword with stray spaces finds nothing, and a space-only keyword hides the full list behind an empty result. An entry without a name crashes the search. The screen should end such starts in its empty state and search sensibly.

Right now initThings shows the loading dialog before it looks at anything. Only after that does it read the intent extras. The dialog is closed in showAgent, in showAgentList, or in showMjdLogin when the status is not "1". All three are callbacks that run only after one of the two login calls has been made. When getExtras() returns null, or when "type" is anything other than "1" or "2", neither login call happens. The dialog then sits over the screen with nothing left to close it. The same thing happens, less obviously, when the preferences hold no agent name or password. The presenter then gets empty credentials, and whether it ever calls back is probably up to the server. I would rather not send a login that cannot succeed.

The fix for the start is to close the dialog and show the screen's existing empty state in those cases. That state is the one showAgent and showAgentList already use for an empty response: scrollView goes GONE and frameLayout becomes VISIBLE. I put this in one small private method, which each early exit in initThings calls before returning. I thought about reusing the toast from showAgent. But agent_has_lowerlevel means there are no lower-level agents, which would be a false message for a missing extra. Adding a new string resource is outside this file, so the failure stays silent apart from the empty layout.

To make the credential check simple, I read the two preference values once, ahead of the type branch. The old code already read the same keys in both branches and only named the locals differently, so nothing changes in what is sent. After the type check, the branch picks login or loginMjd. The type check runs before the preferences are read, so an unknown type never touches them. The extras are still stored into the fields before anything else, so showMyncLogin and showMjdLogin get the same values as before.

The search has two separate weaknesses. First, searchKeyword is the raw text of the box. It is compared with String.contains, which is case-sensitive and whitespace-sensitive. Take the entries "North Shop" and "south shop" with the keyword "Shop " (trailing space). Neither name contains "Shop ", so today the search view shows an empty list. If the keyword is trimmed to "Shop", "North Shop" is found, which is clearly what was meant.

A keyword of only spaces, such as "   ", is worse today. onTextChanged sees a non-empty string, so it does not restore the full list. A click then filters on "   ", matches nothing, hides teamAgent and shows an empty teamAgentSearch. With trimming, searchKeyword becomes "". onTextChanged treats that like an empty box and shows teamAgent again.

For a click with a blank keyword, there are two options. I could keep the old behaviour, where "" matches every entry and the search view is filled with a copy of the whole list. Or I could just show the full list view. I prefer the second. The result looks the same to the user, but it keeps teamAgent as the visible list and leaves no stale search view that a later edit would need to clear. This changes what an empty click does, so the field comment must change: it currently says a search before typing matches every entry, and that will no longer be true.

Second, the loops call listsBean.Name.contains and treamAnAgent.cu_name.contains directly. Both names come straight from server responses. A single entry with no name throws a NullPointerException on the click and takes the activity down. Such entries cannot match any keyword anyway, so skipping them is the correct result, not only a way to avoid a crash. I keep the case-sensitive substring match as it is. Making it case-insensitive would be a different feature, and the comment above the listener describes the case rule explicitly.

Several comments need updating along with the code. The one above the dialog in initThings must also mention that the dialog is dismissed when the start cannot make a request. The note in the type branch that said other types simply make no request must go. The onTextChanged comment must say that a whitespace-only box also restores the list. The comment above the click listener stays accurate once I add that unnamed entries never match.

I am leaving some things alone on purpose. showAgent's silent handling of an id other than 1 is left as it is; that is response handling, not input, and its comment already documents it. So is the missing status check in showMyncLogin, since I do not know what MYNCLogin carries. The generated view binding only touches the bound fields, and none of them change.

A test should cover the following. Starting without extras, with type "3", or with an empty saved password must leave no loading dialog and must show frameLayout instead of scrollView, with no presenter login call. Type "1" and "2" with credentials must still call login and loginMjd with the stored name and password. On the search side, "Shop " must find "North Shop". Typing "   " must keep teamAgent visible, both while typing and after a click. An agent list holding an entry whose Name is null, and a customer list with a null cu_name, must filter without throwing and must leave those entries out of the results.

@@ -73,8 +73,9 @@
     private String customerId;
     private String userId;
     /**
-     * Holds the latest text of the search box and is updated on every edit. It starts empty, so a
-     * search before any typing matches every entry, since String.contains("") is true.
+     * Holds the latest text of the search box with surrounding whitespace trimmed, updated on every
+     * edit. A search while it is empty, including before any typing or with only spaces typed,
+     * shows the full list again instead of filtering.
      */
     private String searchKeyword = "";
     /**
@@ -157,15 +158,22 @@
     public void initListeners() {
         // Filtering happens only on this click, not while typing, and uses a case-sensitive
         // substring match. Example: with entries "North Shop" and "south shop", the keyword "Shop"
-        // keeps only "North Shop".
+        // keeps only "North Shop". Entries without a name never match.
         tvSearch.setOnClickListener(view -> {
             if (null != edtSearch) {
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    // A blank keyword would match every entry; show the full list rather than a
+                    // copy of it in the search view.
+                    teamAgent.setVisibility(View.VISIBLE);
+                    teamAgentSearch.setVisibility(View.GONE);
+                    return;
+                }
                 if ("1".equals(accountType)) {
                     List<TreamAnAgent.ListsBean> list = new ArrayList<>();
                     if (agentData != null && agentData.lists != null && agentData.lists.size() > 0) {
                         for (int i = 0; i < agentData.lists.size(); i++) {
                             TreamAnAgent.ListsBean listsBean = agentData.lists.get(i);
-                            if (listsBean.Name.contains(searchKeyword)) {
+                            if (listsBean.Name != null && listsBean.Name.contains(searchKeyword)) {
                                 list.add(listsBean);
                             }
                         }
@@ -180,7 +188,8 @@
                     if (agentsMjd != null && agentsMjd.size() > 0) {
                         for (int i = 0; i < agentsMjd.size(); i++) {
                             TreamAnAgentMJD treamAnAgent = agentsMjd.get(i);
-                            if (treamAnAgent.cu_name.contains(searchKeyword)) {
+                            if (treamAnAgent.cu_name != null
+                                    && treamAnAgent.cu_name.contains(searchKeyword)) {
                                 list.add(treamAnAgent);
                             }
                         }
@@ -199,9 +208,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchKeyword = s.toString();
-                // Only an empty box restores the full list. Other edits leave the last search
-                // results showing until the button is pressed again.
+                searchKeyword = s.toString().trim();
+                // Only a box that is empty or holds only whitespace restores the full list. Other
+                // edits leave the last search results showing until the button is pressed again.
                 if (TextUtils.isEmpty(searchKeyword)) {
                     teamAgent.setVisibility(View.VISIBLE);
                     teamAgentSearch.setVisibility(View.GONE);
@@ -219,26 +228,46 @@
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
         // The dialog is shown before any request. It is dismissed in showAgent, in showAgentList,
-        // or in showMjdLogin when the status is not "1".
+        // or in showMjdLogin when the status is not "1", and by showStartFailure when no request
+        // can be made at all.
         DialogUtil.showLoadingText(getContext(), getString(R.string.load));
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            agentBrandId = bundle.getString("Brand_ID");
-            brandLevel = bundle.getString("BrandLevel");
-            customerId = bundle.getString("Customer_ID");
-            userId = bundle.getString("user_id");
-            accountType = bundle.getString("type");
-            // Both types read the same preference keys for their credentials. A type other than
-            // "1" or "2" makes no request.
-            if ("1".equals(accountType)) {
-                String dailiName = PreferenceUtil.getInstance().getString2("dailiName");
-                String dailiPwd = PreferenceUtil.getInstance().getString2("dailiPsw");
-                ((LoginAgentPresenter) presenter).login(dailiName, dailiPwd);
-            } else if ("2".equals(accountType)) {
-                String phone = PreferenceUtil.getInstance().getString2("dailiName");
-                String psw = PreferenceUtil.getInstance().getString2("dailiPsw");
-                ((LoginAgentPresenter) presenter).loginMjd(phone, psw);
-            }
-        }
+        if (bundle == null) {
+            showStartFailure();
+            return;
+        }
+        agentBrandId = bundle.getString("Brand_ID");
+        brandLevel = bundle.getString("BrandLevel");
+        customerId = bundle.getString("Customer_ID");
+        userId = bundle.getString("user_id");
+        accountType = bundle.getString("type");
+        if (!"1".equals(accountType) && !"2".equals(accountType)) {
+            // No login call exists for other types, so nothing would ever dismiss the dialog.
+            showStartFailure();
+            return;
+        }
+        // Both types read the same preference keys for their credentials. Without both of them no
+        // login is attempted.
+        String dailiName = PreferenceUtil.getInstance().getString2("dailiName");
+        String dailiPwd = PreferenceUtil.getInstance().getString2("dailiPsw");
+        if (TextUtils.isEmpty(dailiName) || TextUtils.isEmpty(dailiPwd)) {
+            showStartFailure();
+            return;
+        }
+        if ("1".equals(accountType)) {
+            ((LoginAgentPresenter) presenter).login(dailiName, dailiPwd);
+        } else {
+            ((LoginAgentPresenter) presenter).loginMjd(dailiName, dailiPwd);
+        }
+    }
+
+    /**
+     * Ends a start that cannot make any request: the loading dialog goes away and the same empty
+     * state as an empty response is shown, so the screen is not left waiting.
+     */
+    private void showStartFailure() {
+        DialogUtil.dismissLoading();
+        scrollView.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
     }
 }
